When saving tags fails, the screen only shows the generic "failed" toast and prints a bare stack trace. Nothing says which step broke (a bad year or track, the playing song's id, the file write, the rescan) or which file was being edited. A failed gallery pick is also silent about why it failed. Failures should be logged with the step and the path, and unusable picks with their cause, so they can be diagnosed.

save() runs several steps in one try block. It parses the year and the track, matches the playing song by path and parses its id, then writes through common_class.updateMusicMetadata, rescans, and updates the in-memory AudioFile. Any exception from any of these ends in the same catch. That catch calls e.printStackTrace() and shows R.string.failed. The trace goes to standard error, not to a tagged log entry. The message does not include the path. Nothing records how far the save got. A NumberFormatException from a year of "abc" and one from a non-numeric song id look almost the same, and a failure in the write can only be told apart by reading the frames. onActivityResult has a similar gap. A Uri that getRealPathFromURI cannot resolve and a file that artworkmethods.loadArtwork cannot decode both show file_frmt_not, and neither leaves a trace.

My plan is to keep a local step description in save(). It is declared before the try so the catch can read it, and it is updated just before each stage: parsing the year, parsing the track, matching the playing song, writing the tags, rescanning, updating the playing song, and finishing. The catch then calls Log.e with the path, the step and the exception, and Log.e replaces printStackTrace. The stack trace still reaches logcat through the throwable argument, so nothing is lost. I considered wrapping each stage in its own try and catch, but that would split the single failure path that the comments describe. The current rule is that a failure anywhere leaves the AudioFile and refresh flags untouched and keeps the screen open. One marker variable keeps that control flow exactly as it is.

In onActivityResult I add two Log.w calls. One records the Uri when no file path comes back. The other records the path when the bitmap cannot be loaded. The toast and the state handling stay the same. The comment about both cases ending at the same toast gets a note that they are logged apart. I use a literal tag that matches the class name. It is only three call sites, and it spares a new field. android.util.Log needs an import.

Take a year field of "abc" today. number() throws NumberFormatException: For input string: "abc", printStackTrace writes it to stderr, and the toast says failed. With the change the same toast appears, and logcat has "Saving tags of /sdcard/a.mp3 failed while parsing the year" with that exception attached. If the year is valid but the playing song's id is "x12", the log says "while reading the playing song's id". If updateMusicMetadata throws, it says "while writing the tags". In every case the screen stays open and nothing in memory changes, as before.

Users see no difference: the toasts, the finish on success, the refresh flags and the order of writes are all the same. A test could force a bad track value and check that the failed toast appears and the activity is not finishing. The log text itself is diagnostic and should not be pinned down.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,9 +92,15 @@
         if (request == PICK_IMAGE && resultcode == RESULT_OK && data != null) {
             String picked = common_class.getRealPathFromURI(this, data.getData());
             // A picked Uri with no file path and a file that artworkmethods cannot load both end
-            // at the same format toast.
+            // at the same format toast, but they are logged apart.
+            if (picked == null) {
+                Log.w("tageditactivity", "No file path for picked image " + data.getData());
+            }
             Bitmap picture = picked == null ? null : artworkmethods.loadArtwork(picked);
             if (picture == null) {
+                if (picked != null) {
+                    Log.w("tageditactivity", "Could not load picked image " + picked);
+                }
                 Toast.makeText(this, getString(R.string.file_frmt_not), Toast.LENGTH_LONG).show();
             } else {
                 albumArt = picture;
@@ -117,19 +124,24 @@
      * A year or track that is not a number fails before anything is written.
      */
     private void save() {
+        // Names the step in progress, so that a failure is logged with where it happened.
+        String step = "reading the fields";
         try {
             MusicMetaData musicMetaData = new MusicMetaData();
             musicMetaData.SongPath = path;
             musicMetaData.New_Title = titleEdit.getText().toString();
             musicMetaData.New_Artist_Name = artistEdit.getText().toString();
             musicMetaData.New_Album_Name = albumEdit.getText().toString();
+            step = "parsing the year";
             musicMetaData.year = number(yearEdit);
+            step = "parsing the track";
             musicMetaData.track = number(trackEdit);
             if (albumartchange) {
                 musicMetaData.Album_Art = albumArt;
             }
             // The store id is attached only when the edited file is the one playing, matched by
             // path; otherwise song is cleared so that the in-memory update below is skipped.
+            step = "reading the playing song's id";
             AudioFile song = MDService.get(this).get_currentsong();
             if (song != null && path.equals(song.getData())) {
                 // A non-numeric id throws here, before anything is written.
@@ -137,9 +149,12 @@
             } else {
                 song = null;
             }
+            step = "writing the tags";
             common_class.updateMusicMetadata(this, musicMetaData);
             // The rescan lets the MediaStore row pick up the new tags from the file.
+            step = "rescanning the file";
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            step = "updating the playing song";
             if (song != null) {
                 song.setTitle(musicMetaData.New_Title);
                 song.setArtist(musicMetaData.New_Artist_Name);
@@ -155,6 +170,7 @@
             }
             // These are set only after a successful write, so other screens are asked to reload
             // only when the file changed.
+            step = "finishing";
             common_class.refreshneededforlib = true;
             common_class.refreshneededforalbumfragment = true;
             common_class.refreshsmallimageinmainactivity = true;
@@ -165,8 +181,8 @@
             finish();
         } catch (Exception e) {
             // Any exception, from parsing a number to writing the file, ends here with the failed
-            // toast.
-            e.printStackTrace();
+            // toast, and is logged with the path and the step it happened in.
+            Log.e("tageditactivity", "Saving tags of " + path + " failed while " + step, e);
             Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
         }
     }
